The "clear cache" row in the settings screen does not clear anything. Tapping it only shows the toast saying the cache has been emptied, so files the app has written into its cache directories stay on the device, and the message is simply untrue. The row should really empty the app's internal cache directory and, when one exists, its external cache directory. The existing message should appear only once that work has finished. If some entries cannot be removed, the user should be told so instead of being shown the success message.

Today the click listener shared by the three rows handles R.id.clear with a single line. That line calls Toast.makeText with the application context and the text "缓存已清空" and shows it. Nothing else happens. No directory is touched, so whatever the app has put in its cache stays where it is, and the confirmation is false. The class header comment says the same thing plainly: the cache row shows a toast. This is the gap. The row promises an action and performs none.

What "the cache" means for an app is well defined on the platform. Context.getCacheDir() returns the private internal cache directory, and Context.getExternalCacheDir() returns the app-specific cache on external storage. The second returns null when that storage is not available. Both are calls on the activity itself, so the work needs no new library, only java.io.File to walk the trees. I want to delete the contents of these two directories recursively but keep the directories themselves. The system hands the same paths back on the next call, and deleting the root gains nothing.

I use a small recursive helper, deleteContents(File), which returns whether every entry below the given directory could be removed. It lists the children. When listFiles() returns null it treats that as nothing to do and returns true. That null comes back when the directory does not exist yet, which is common for a fresh install. For each child it recurses first when the child is a directory, then deletes the child, and it folds any failure into the result. Recursing before deleting matters because File.delete() refuses a non-empty directory. Returning a boolean rather than throwing matches how File.delete() itself reports failure, and it lets the caller pick the message.

The walk should not run on the UI thread. A cache can hold many image files, and deleting them one by one inside the click handler could stall the screen. I run it on a plain Thread and post the result back with runOnUiThread. The activity already does everything else with plain framework calls, so this fits its style better than bringing in an executor or an AsyncTask subclass. While the work runs I disable the clear row with setEnabled(false) and enable it again in the posted block. That is enough to stop a second tap from starting a parallel pass over the same files. A separate flag field would duplicate state the view already carries.

The toast still uses getApplicationContext() as it does today. If the user backs out of the settings screen before the deletion finishes, the message is still shown, and the finished activity is not needed to show it. Calling setEnabled on the row of a finished activity is harmless. The success text stays exactly "缓存已清空", so anything that looks for that message keeps finding it. Only the failure case gets a new message, "部分缓存清除失败". The task asks for that, and I would rather say so than claim success.

I considered also emptying the cache as part of logout, since cached content could belong to the account that is leaving. That is a different concern, though. Logout finishes this activity immediately, so it would need a quiet variant without a toast. I leave the logout path exactly as it is, and clearSharedPreference keeps writing the same four keys to data_file. Nothing about stored preferences changes.

Here is a concrete example. Suppose the internal cache holds images/a.jpg and b.tmp, and external storage is unmounted, so getExternalCacheDir() returns null. Under the present code a tap shows "缓存已清空" and both files remain. With the change the row is disabled, and the background thread skips the null entry in the directory array. It walks the internal cache, removing a.jpg, then the now-empty images directory, then b.tmp. It then posts back, re-enables the row and shows "缓存已清空", and the cache directory itself is left in place and empty. In a second case, one file sits in a subdirectory that refuses deletion. The helper then returns false for that subtree, the parent directory's delete also fails because it is not empty, and the user sees "部分缓存清除失败" with the row usable again.

Beyond the switch case and the two new methods, the header comment at the top of the class has to change, because it would otherwise still say the cache row only shows a toast. The import of java.io.File is the one new import. The listener's own doc comment stays accurate, since it still only dispatches on the view id.

One edge remains. File.isDirectory() follows symbolic links, so a link inside the cache pointing elsewhere would be walked. The app probably never creates such links in its cache. I accept that rather than adding canonical-path checks that the rest of this small screen does not warrant.

For a test, the Robolectric setup that already builds this activity is the natural base. The test should write a file and a nested file into getCacheDir(), then perform a click on R.id.clear. Next it should let the background thread finish and run the main looper. It should then assert that the cache directory still exists but is empty, and that the latest toast text is "缓存已清空". A second case should check that the row is disabled right after the click and enabled again once the posted block has run.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose three rows share the clickEvent listener, which picks an action by view
- * ID. The password row opens UpdatePasswordActivity, and the cache row shows a toast. The logout
+ * ID. The password row opens UpdatePasswordActivity, and the cache row empties the internal and
+ * external cache directories in the background before reporting the result in a toast. The logout
  * row clears the stored login, closes the home screen and this screen, and then opens
  * LoginActivity.
  */
@@ -18,6 +19,8 @@
 
 import com.hf.nosecret.R;
 import com.hf.nosecret.common.DemoApplication;
+
+import java.io.File;
 
 public class SettingActivity extends Activity{
     private RelativeLayout clear;
@@ -59,7 +62,7 @@
                     startActivity(intent2);
                     break;
                 case R.id.clear:
-                    Toast.makeText(getApplicationContext(), "缓存已清空", Toast.LENGTH_LONG).show();
+                    clearCache();
                     break;
                 case R.id.out:
                     clearSharedPreference();
@@ -73,6 +76,59 @@
             }
         }
     };
+    /**
+     * Empties the internal cache directory and, when storage is available, the external one. The
+     * work runs on a background thread with the row disabled so a second tap cannot start a
+     * parallel pass; the toast is shown back on the UI thread once every entry has been visited.
+     */
+    private void clearCache(){
+        clear.setEnabled(false);
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                for(File dir : dirs){
+                    if(dir != null && !deleteContents(dir)){
+                        ok = false;
+                    }
+                }
+                final boolean allDeleted = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clear.setEnabled(true);
+                        if(allDeleted){
+                            Toast.makeText(getApplicationContext(), "缓存已清空", Toast.LENGTH_LONG).show();
+                        }else{
+                            Toast.makeText(getApplicationContext(), "部分缓存清除失败", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Deletes everything below dir but keeps dir itself, since the system hands the same cache
+     * directory back on the next call. A directory that cannot be listed counts as empty. Returns
+     * false if any entry could not be removed.
+     */
+    private boolean deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if(children == null){
+            return true;
+        }
+        boolean ok = true;
+        for(File child : children){
+            if(child.isDirectory() && !deleteContents(child)){
+                ok = false;
+            }
+            if(!child.delete()){
+                ok = false;
+            }
+        }
+        return ok;
+    }
     /**
      * Clears the application-level state first. It then blanks the four saved keys in data_file by
      * writing empty strings rather than removing them. commit writes synchronously, so the values
